The default-desktop screen decodes its dialog background to a size that has nothing to do with the device. The shrink factor is the image height divided by a fixed 500 pixels. Width is ignored, and the factor is not a power of two, even though the decoder expects one. As a result, large screens show a blurry, stretched background and small screens hold far more pixels than they need. The background should be decoded to the smallest size that still covers the screen. An image that cannot be decoded should leave the layout's own background in place rather than installing an empty drawable.

Today `fixBitmapSize` makes two passes over the resource. The first reads only the bounds into `options`. The second decodes with `inSampleSize` set to `options.outHeight / 500`, where a result of 0 is raised to 1. That fixed 500 is the only target. The screen the bitmap is drawn on plays no part, and neither does the image's width. `setupView` then wraps the result in `new BitmapDrawable(bm)` and hands it to the dialog layout as its background.

There are several faults in that calculation. The `BitmapFactory` documentation says the decoder rounds `inSampleSize` down to the nearest power of two. A 1900-pixel-tall image therefore gets 1900 / 500 = 3 from the code, but the decoder treats it as 2 and the result is 950 pixels tall. The inline comment only works its example at 1200, where the division happens to give 2, so the mismatch never shows there. The more serious fault is that one result is used for every device. Take a 1200x1920 image. It always becomes 600x960, because 1920 / 500 = 3 and that rounds to 2. On a 1080x1920 screen that bitmap is stretched back up by nearly two in each direction, which blurs it. On a 240x320 screen it is about two and a half times wider than it needs to be and holds roughly seven and a half times the needed pixels. Width never enters the formula, so a wide, short image is decoded at full size no matter how large it is.

What the screen actually needs is a bitmap at least as large as the display in both directions, and no larger than that. I take the target from `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`, and pass both into `fixBitmapSize`. The method is private, so changing its parameters affects nobody else. The activity is only ever started through a plain Intent from the desktop settings screen, so nothing outside the class depends on this method.

For the factor itself I start at 1 and keep doubling. I only double while halving again would still leave both the width and the height at or above their targets. Every value is a power of two, so what the code asks for is exactly what the decoder does. Requiring both sides to stay at or above the target means the background is never decoded smaller than the screen and then stretched back up. I considered the opposite choice, the smallest power of two that brings both sides under the target. It saves more memory, but it would often give a bitmap smaller than the screen and bring back the blur this change is meant to remove. The old code's intent was clearly to shrink large sources, not to lose detail.

Working the examples through the new loop: a 1200x1920 image on a 480x800 screen first checks 600 ≥ 480 and 960 ≥ 800, so the factor becomes 2. Next it checks 300 ≥ 480, which fails, so the decode is 600x960. That matches today's result on that screen. On a 1080x1920 screen the first check is 600 ≥ 1080, which fails, so the factor stays 1 and the image decodes at full 1200x1920 instead of 600x960. On a 240x320 screen the loop goes from 1 to 2 to 4. It stops there because 150 < 240, giving 300x480 instead of 600x960. A small 300x400 image stays at factor 1 on all of these screens, just as it does today with 400 / 500 = 0 raised to 1.

Decode failure needs a decision of its own. When the bounds pass cannot read the resource, `outWidth` and `outHeight` stay at -1. The old code computed -1 / 500 = 0, raised that to 1, ran the second decode, got null, and still wrapped the null in a `BitmapDrawable` as the layout background. That replaces whatever background the layout XML defines with an empty drawable. I return null straight after the bounds pass when either dimension is not positive. `setupView` then skips setting the background when the bitmap is null, so the layout keeps its declared background. The helper also returns 1 if it is given a target that is not positive. Display metrics should never be zero, but a zero there would otherwise make the loop run until the factor overflowed.

While I am changing that line, I switch the wrapper to `new BitmapDrawable(getResources(), bm)`. The one-argument constructor assumes the default density, which gives the drawable the wrong intrinsic size on anything but a medium-density screen. As a background it is stretched to the view bounds anyway, but since the whole point is matching the bitmap to the device, its density should be reported correctly. This needs no new import, because `BitmapDrawable` is already imported. `DisplayMetrics` does need a new import.

The comments have to follow the code. The header comment says the bitmap is simply downscaled and always set, so it should now say the image is downscaled by a power of two that still covers the screen, and only set when it decodes. The Javadoc of `fixBitmapSize` gains the two target parameters and notes that null comes back when the image cannot be decoded. The comment about dividing by 500 goes away, because that arithmetic no longer exists. A short comment beside the loop states the rounding reason and a worked example.

The click handling, the layout inflation and the button wiring are all left alone. This task is only about how the background bitmap is sized and attached.

The calculation is pure arithmetic, so it is easy to test, and I make it a static method for that reason. A test should pin down that 1200x1920 against 480x800 gives 2, against 1080x1920 gives 1, and against 240x320 gives 4. It should check that an image smaller than the target gives 1, and that a target of 0 gives 1 rather than looping. On the activity side, a resource that fails to decode should leave the dialog layout's background as it was declared.

@@ -1,6 +1,7 @@
 /*
  * Shows the default-desktop screen. onCreate inflates the layout, then setupView wires the button
- * to onClick and sets a downscaled bitmap as the dialog layout's background. Pressing the button
+ * to onClick and, when the image decodes, sets it as the dialog layout's background, downscaled by a
+ * power of two that still covers the screen. Pressing the button
  * calls OLDefaultHomeUtils.clearDefaultLauncher only when hasMeBeenChosen returns false; otherwise
  * the press does nothing.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -62,35 +64,71 @@
 
         /* 设置默认桌面背景 */
         RelativeLayout setDefaultDesktopDialogLayout = (RelativeLayout) findViewById(OLR.id.live_desksetting_default_desktop_dialog_layout);
-        Bitmap bm = fixBitmapSize(OLR.drawable.desksetting_default_desktop_dialog);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bm = fixBitmapSize(OLR.drawable.desksetting_default_desktop_dialog, metrics.widthPixels,
+                metrics.heightPixels);
 
-        setDefaultDesktopDialogLayout.setBackgroundDrawable(new BitmapDrawable(bm));
+        if (bm != null) {
+            setDefaultDesktopDialogLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), bm));
+        }
 
     }
 
     /**
-     * 根据图片大小自动调整尺寸
+     * 根据目标尺寸自动调整图片解码尺寸
      * 
      * @param id
      *            图片ID
-     * @return bitmap 调整后的Bitmap
+     * @param reqWidth
+     *            目标宽度（像素）
+     * @param reqHeight
+     *            目标高度（像素）
+     * @return bitmap 调整后的Bitmap，图片无法解码时返回null
      */
-    private Bitmap fixBitmapSize(int id) {
+    private Bitmap fixBitmapSize(int id, int reqWidth, int reqHeight) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the image size into options.outHeight and allocates no pixels.
+        // The first pass reads only the image size into options.outWidth and options.outHeight
+        // and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), id, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The resource could not be decoded, so there is no size to work from.
+            return null;
+        }
         // This flag has to be reset, or the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
-        // Integer division by 500 picks the shrink factor. A 1200-pixel-tall image gives 2, so it
-        // decodes at about half width and height. Anything under 500 pixels gives 0, which the
-        // next line raises to 1 for full size.
-        int sampleSize = options.outHeight / 500;
-        sampleSize = (sampleSize == 0) ? 1 : sampleSize;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         Bitmap bm = BitmapFactory.decodeResource(getResources(), id, options);
         return bm;
     }
 
+    /**
+     * 计算解码缩放比例
+     * 
+     * @param width
+     *            图片原始宽度
+     * @param height
+     *            图片原始高度
+     * @param reqWidth
+     *            目标宽度
+     * @param reqHeight
+     *            目标高度
+     * @return 2的幂次缩放比例，最小为1
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are tried.
+        // The largest one is kept that still leaves both sides at least as large as the target, so
+        // the background is never stretched up from a smaller bitmap. A 1200x1920 image gives 2
+        // (600x960) on a 480x800 screen and 1 (full size) on a 1080x1920 screen.
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
